The state indicator's update logic is hard to follow and easy to break. The green used for a flat trend is written out in two branches. The unit suffix is chosen in two separate places. The colour-and-icon choice for a trend is buried inside the branch for non-calorie types. The measurement types are bare numbers 0 to 3 that mean nothing at the call site. I want this reorganised so each concern lives in one place and the types and colours have readable names. What callers see must not change: texts, colours, icons and visibility stay the same for every input.

Today updateState does everything in one nested block. After the guard on the two views and the check that dv is positive, it makes the value text visible. It then splits on type == 3. The calorie branch sets the colour 0xff98d900, formats the number with the "KCal/日" suffix, sets the flat icon and hides the icon. The other branch picks a colour and icon from the sign of trend, and then splits again on type == 2 to choose between "Kg" and "%". So the unit decision is spread over two if statements at different depths. The literal 0xff98d900 appears twice, once for calories and once for a zero trend. The number formatting call is repeated three times.

The awkwardness is structural rather than a bug. Adding a fifth measurement, or changing the flat green, means touching several scattered spots and keeping them in step by hand. The bare type numbers make the code hard to read on their own. Callers pass 0 for water, 1 for muscle, 2 for bone and 3 for calories, and none of that is written down in this class.

I want each concern in one place. The first concern is turning a type and value into display text. The second is turning a trend sign into a colour and an icon. The third is how calories differ from the rest. I will give the types and colours names at the top of the class, next to lowerBounds and upperBounds. The type names will be public int constants, so callers may use them if they like. Their values are exactly the numbers callers pass today, so the existing calls keep compiling and behave the same. The three colours can be private, because nothing outside needs them.

The text becomes a private formatValue(type, dv). It formats the number once with the existing numberFormat, then appends "KCal/日" for calories, "Kg" for bone and "%" for everything else. That is the same mapping the nested branches produce now: type 3 is checked first, then type 2, and every other type falls to the percent sign. The suffix strings must stay byte for byte as they are, including the missing space before each unit. Any saved screenshot or test that compares text would otherwise notice.

The colour and icon become a private showTrend(trend) holding the existing three-way split on the sign. Positive gives 0xffff5635 with the rising icon. Negative gives 0xff86bdff with the falling icon. Zero gives the flat green with the flat icon. The calorie branch then reduces to calling showTrend(0) and hiding the icon. That produces exactly what it does today, the flat green and the flat image, and the second copy of the green goes away.

I considered a table indexed by type, holding suffixes and maybe a flag for "has trend". The calorie case differs in more than the suffix, though: it ignores the trend and hides the icon. Type numbers outside 0 to 3 also currently fall through to the percent branch, and a table lookup would need an explicit fallback to match that. An if chain in formatValue keeps the fallback obvious and matches the style the file already uses, so I prefer it. I also kept the outer dv > 0 / else shape rather than inverting it into an early return. Only the inside of the branches changes, and the comment about NaN and non-positive values stays accurate beside the unchanged condition.

Some behaviour is left exactly as it is on purpose, since this is a refactor. For non-calorie types the icon's visibility is never set back to visible. A view that once showed calories and is later reused for another type would keep a hidden icon. setFlatState also keeps leaving the icon's visibility alone, as its javadoc says. Both are worth a separate look, but changing either here would alter what callers see. The order of setText and setTextColor changes slightly in both branches: text now comes before colour. Both are set synchronously before the next draw, so nothing observable differs.

Take two examples, in an English locale. updateState(2, 12.34, 1) today takes the non-calorie branch: the colour is 0xffff5635, the icon is icon_rising, and since type is 2 the text is "12.3Kg". Under the new lines formatValue returns "12.3Kg" and showTrend(1) sets the same red and rising icon, so the result is identical. updateState(3, 1500, 5) today ignores the 5 and shows "1,500KCal/日" in 0xff98d900 with icon_flat set and the icon gone. Under the new lines formatValue gives "1,500KCal/日" and showTrend(0) sets the flat green and flat icon. The icon is then hidden, so again nothing changes, and the trend of 5 is still ignored.

Edge cases keep their paths. A dv of 0, a negative dv or NaN still goes to setFlatState, because the dv > 0 condition itself is untouched. An unknown type such as 7 with a negative trend still gets a percent suffix and the falling colours, as today. The null guard on valueText and stateIcon stays in front of everything. The helpers are only reached after it, so they can use the fields directly.

A test should pin down the text, colour, drawable and icon visibility for each of the four types with trends of 1, -1 and 0. It should also cover a calorie value with a nonzero trend, to show the trend is still ignored, and an out-of-range type, to show the percent fallback. Non-positive and NaN values belong in it too, to show the value text goes GONE while the icon's visibility stays as it was. Comparing the text against the same NumberFormat configuration keeps the test independent of the device locale.

Nothing outside the class should need to change. The public members (lowerBounds, upperBounds, setFlatState and the three-argument updateState) keep their names and signatures. The activity's calls with 0, 1, 2 and 3 continue to work unchanged. The class header comment still describes the behaviour correctly. I will keep the comments that explain the type meanings, moving them to the helper where the decision now lives.

@@ -20,6 +20,13 @@
 public class HealthBalanceStateView extends LinearLayout {
 	public static final float[] lowerBounds = {20, 20, 0.5f, 0f};
 	public static final float[] upperBounds = {80, 80, 20, 99999f};
+	public static final int TYPE_WATER = 0;
+	public static final int TYPE_MUSCLE = 1;
+	public static final int TYPE_BONE = 2;
+	public static final int TYPE_CALORIE = 3;
+	private static final int COLOR_RISING = 0xffff5635;
+	private static final int COLOR_FALLING = 0xff86bdff;
+	private static final int COLOR_FLAT = 0xff98d900;
 	private NumberFormat numberFormat;
 	private TextView valueText;
 	private ImageView stateIcon;
@@ -68,36 +75,47 @@
 		// Zero or negative values, and NaN since the comparison fails, take the flat state.
 		if (dv > 0) {
 			this.valueText.setVisibility(View.VISIBLE);
-			// type 3 is shown in kilocalories per day
-			if (type == 3) {
-				this.valueText.setTextColor(0xff98d900);
-				this.valueText
-						.setText(this.numberFormat.format(dv)+"KCal/日");
-				this.stateIcon.setImageResource(R.drawable.icon_flat);
+			this.valueText.setText(this.formatValue(type, dv));
+			// calories carry no trend: flat colour and icon, and the icon is hidden
+			if (type == TYPE_CALORIE) {
+				this.showTrend(0);
 				this.stateIcon.setVisibility(View.GONE);
 			} else {
-				// Only the sign of trend matters: positive shows red with the rising icon,
-				// negative blue with the falling icon, zero green with the flat icon.
-				if (trend > 0) {
-					this.valueText.setTextColor(0xffff5635);
-					this.stateIcon.setImageResource(R.drawable.icon_rising);
-				} else if (trend < 0) {
-					this.valueText.setTextColor(0xff86bdff);
-					this.stateIcon.setImageResource(R.drawable.icon_falling);
-				} else {
-					this.valueText.setTextColor(0xff98d900);
-					this.stateIcon.setImageResource(R.drawable.icon_flat);
-				}
-				// type 2 is shown in kilograms, the others as percentages
-				if (type == 2) {
-					this.valueText.setText(this.numberFormat.format(dv) + "Kg");
-				} else {
-					this.valueText.setText(this.numberFormat.format(dv) + "%");
-				}
+				this.showTrend(trend);
 			}
 		} else {
 			this.setFlatState();
 		}
 	}
 
+	/**
+	 * Only the sign of trend matters: positive shows red with the rising icon, negative blue
+	 * with the falling icon, zero green with the flat icon.
+	 */
+	private void showTrend(final int trend) {
+		if (trend > 0) {
+			this.valueText.setTextColor(COLOR_RISING);
+			this.stateIcon.setImageResource(R.drawable.icon_rising);
+		} else if (trend < 0) {
+			this.valueText.setTextColor(COLOR_FALLING);
+			this.stateIcon.setImageResource(R.drawable.icon_falling);
+		} else {
+			this.valueText.setTextColor(COLOR_FLAT);
+			this.stateIcon.setImageResource(R.drawable.icon_flat);
+		}
+	}
+
+	/**
+	 * Type 3 is shown in kilocalories per day, type 2 in kilograms, the others as percentages.
+	 */
+	private String formatValue(final int type, final double dv) {
+		final String number = this.numberFormat.format(dv);
+		if (type == TYPE_CALORIE) {
+			return number + "KCal/日";
+		} else if (type == TYPE_BONE) {
+			return number + "Kg";
+		}
+		return number + "%";
+	}
+
 }
